The text and polygon drawing calls on the Android surface crash when the counts they are given do not match the arrays. A text length longer than the char array, or a negative length, makes the drawing, width-measuring and per-character width calls throw. A polygon whose y array is shorter than x throws partway through building the path. One bad value from the native side should not take down a paint pass. These calls should use only the data that is really there. Per-character widths asked for past the end of the text should come back as zero, not as stale values.

Every text entry point in this class takes a char array together with a separate int length and passes that length straight to the paint or the canvas. drawTextClipped, drawTextNoClip and drawTextTransparent hand it to canvas.drawText. measureWidths hands it to paint.getTextWidths, and widthText hands it to paint.measureText. The Android APIs check index plus count against the array length and reject a negative count. So a length larger than text.length, or below zero, ends in an IndexOutOfBoundsException thrown from inside a draw or measure call. The length comes from the caller and is never compared with the array, so any mismatch on that side becomes a crash here.

drawPolygon has the same shape of problem. Its comment says the point count is taken from x alone and that a shorter y makes the loop throw ArrayIndexOutOfBoundsException. If x has 3 entries and y has 2, the loop reads y[2] and fails after the path is already half built.

For the text methods, I want one rule in one place. I will add a small private static helper that clamps a requested length to the range from zero to text.length: a length of zero or less gives 0, anything else gives the smaller of the two. Every text method then works with that clamped count, so the check cannot drift apart between five copies. I prefer clamping to throwing a clearer exception. The point is that a stray length should not abort a paint, and drawing or measuring the characters that exist is the most useful result.

In the three draw-text methods I still set the foreground colour before deciding whether to draw. The class comment promises that the colour left on the shared paint is the last one used. If the early exit skipped setColor, a zero-length call would leave a different colour behind than it does today, and other holders of the same TextPaint would see the change. So only the drawText call sits behind a count greater than zero. drawTextClipped still paints its background first in every case. Android already returns early for a zero count, but the guard makes it plain that the clamped-empty case does nothing further.

measureWidths needs more care. It returns the shared 1024-entry buffer when the length fits, or a fresh array of exactly length entries when it does not. The caller almost certainly reads as many entries as it asked for. After clamping, the number measured can be smaller than the number requested. I size the array from the requested length, floored at zero, and measure only the clamped count. Then I write zeros from the clamped count up to the requested size. Without that loop, a caller asking for 8 widths of a 5-char text would read three values left over from an earlier call. A freshly allocated array is already zeroed, so the loop only matters for the shared buffer, and it costs nothing when the two counts are equal. Because a loop is enough, I need no new import. The existing comment about stale entries past length remains true and still describes the common case. I extend it to say what a negative length does.

widthText only needs the clamped count passed to measureText. A clamped count of zero measures as 0, which is the natural width of nothing.

For drawPolygon, the count becomes the smaller of x.length and y.length, so only complete points are drawn and the extra entries of the longer array are ignored. The early return for an empty array already covers the case where that minimum is zero, so an empty y now returns before the path or paint is touched, just as an empty x does. The comment describing the old throwing behaviour becomes false and has to be rewritten.

Some examples. Take a 5-char text with length 8. Today drawTextNoClip throws from canvas.drawText. With the change it draws the 5 characters at the same position and colour. measureWidths on the same input throws from getTextWidths today. With the change it returns the shared buffer holding five measured widths followed by three zeros. With length -3, today's measureWidths takes the shared buffer, since -3 is not greater than its length, and then getTextWidths throws. Now the size is 0 and the count is 0, so it returns the buffer untouched, and widthText returns 0. For drawPolygon with 3 x entries and 2 y entries, today the loop throws on y[2]. Now it draws the two-point path. Callers that pass consistent lengths get exactly what they get today, because for them the clamp returns the length unchanged and the zeroing loop runs no iterations.

A test should pin down several things. Over-long and negative lengths must not throw in any of the five text methods. measureWidths must report zeros past the end of the text even when the shared buffer held other values from a prior call. The paint colour after a zero-length draw must still be the foreground colour. drawPolygon with mismatched arrays must draw without throwing, and with an empty y it must leave the paint colour unchanged.

@@ -31,6 +31,16 @@
         this.density = density;
     }
 
+    // Clamps a requested text length to the characters the array really holds, so a length past
+    // the end or below zero cannot make the paint or canvas throw.
+    private static int clampLength(char[] text, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        return Math.min(length, text.length);
+    }
+
     // Changes the colour of the shared paint before drawing and leaves it changed. The fill style
     // is whatever the paint already carries.
     private void fillRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
@@ -72,10 +82,10 @@
 
     @Keep
     public final void drawPolygon(Canvas canvas, float[] x, float[] y, int fillColour, int alphaFill) {
-        // The point count comes from x alone, so y needs at least as many entries or the loop
-        // throws ArrayIndexOutOfBoundsException. An empty x returns before the path or the paint
-        // is touched.
-        int pointsCount = x.length;
+        // Only points present in both arrays are drawn, so when x and y differ in length the
+        // extra entries of the longer one are ignored. With no complete point the method returns
+        // before the path or the paint is touched.
+        int pointsCount = Math.min(x.length, y.length);
 
         if (pointsCount == 0) {
             return;
@@ -114,23 +124,38 @@
     @Keep
     public final void drawTextClipped(Canvas canvas, float left, float top, float right, float bottom, float baseline, char[] text, int length, int colourFore, int colourBack) {
         // The background is painted first so the text lands on top of it; the text itself is not
-        // clipped to the rectangle here.
+        // clipped to the rectangle here. A length outside the text is clamped to it.
         fillRect(canvas, left, top, right, bottom, colourBack);
 
+        int count = clampLength(text, length);
+
         paint.setColor(colourFore);
-        canvas.drawText(text, 0, length, left, baseline, paint);
+
+        if (count > 0) {
+            canvas.drawText(text, 0, count, left, baseline, paint);
+        }
     }
 
     @Keep
     public final void drawTextNoClip(Canvas canvas, float left, float top, float right, float bottom, float baseline, char[] text, int length, int colourFore, int colourBack) {
+        int count = clampLength(text, length);
+
         paint.setColor(colourFore);
-        canvas.drawText(text, 0, length, left, baseline, paint);
+
+        if (count > 0) {
+            canvas.drawText(text, 0, count, left, baseline, paint);
+        }
     }
 
     @Keep
     public final void drawTextTransparent(Canvas canvas, float left, float top, float right, float bottom, float baseline, char[] text, int length, int colourFore) {
+        int count = clampLength(text, length);
+
         paint.setColor(colourFore);
-        canvas.drawText(text, 0, length, left, baseline, paint);
+
+        if (count > 0) {
+            canvas.drawText(text, 0, count, left, baseline, paint);
+        }
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -147,18 +172,26 @@
     @Keep
     public final float[] measureWidths(char[] text, int length) {
         float[] widths;
+        int size = Math.max(length, 0);
+        int count = clampLength(text, length);
 
         // When length fits, the method returns the shared buffer, whose entries past length are
         // left over from earlier calls and which the next call overwrites. For example, length 10
         // returns the 1024-entry buffer with 10 fresh widths, while length 2000 returns a new
-        // array of exactly 2000.
-        if (length > widthBuffer.length) {
-            widths = new float[length];
+        // array of exactly 2000. A negative length returns the shared buffer with nothing fresh.
+        if (size > widthBuffer.length) {
+            widths = new float[size];
         } else {
             widths = widthBuffer;
         }
 
-        paint.getTextWidths(text, 0, length, widths);
+        paint.getTextWidths(text, 0, count, widths);
+
+        // Positions asked for past the end of the text get zero width rather than whatever an
+        // earlier call left in the shared buffer.
+        for (int index = count; index < size; index++) {
+            widths[index] = 0f;
+        }
 
         return widths;
     }
@@ -192,6 +225,6 @@
 
     @Keep
     public final float widthText(char[] text, int length) {
-        return paint.measureText(text, 0, length);
+        return paint.measureText(text, 0, clampLength(text, length));
     }
 }
